When the voice overlay finishes recording and asks the server for the final text, nothing limits how long it waits. If no reply or close report comes, the overlay stays on screen, still inviting the user to speak, and the caller never hears back.

While waiting, the overlay should stop its animations and say that recognition is in progress. If no final text arrives within five seconds, it should close and hand the caller the latest partial text. Once a result is delivered, neither a leftover timer nor a reply arriving after that limit should report again.

The gap is at the end of onSend. When there is partial text, the method calls sendEndFlag on RecordUtil and returns. The comment there says that the view is not hidden at that point and that hiding happens in the SpeechInterface callbacks such as sendText. So the end of the session depends entirely on a callback that the view does not control.

If that callback never comes, nothing in this branch ends the session. A lost reply, or a server that keeps the connection open without answering, leaves the overlay up until the user dismisses it. The same happens when RecordUtil.getInstance() returns null, because the safe call then sends no flag at all and no reply can follow.

The overlay is also misleading during a normal wait. startSpeech sets the tip to "我在呢, 请说", which tells the user to speak, and the sending branch leaves that tip in place. By then the recording is over, so the user may keep talking to something that no longer listens. I want the waiting period to have its own tip and still backgrounds.

The fallback text already exists. mText holds the latest partial text, and the comment in sendText says that an empty final text falls back to it. Delivering mText when the wait runs out applies the same rule to a final text that never arrives. The caller loses at most the last correction from the server, which is better than losing the whole utterance.

For the timer I reuse mNoResponseCountDownTimer instead of adding a third field. speechClose and speechFailure already cancel it next to mCountDownTimer, and I rely on the cancel, send and detach paths doing the same. The silence timer has no job left once the end flag is requested, so the two uses never overlap in time. The name still fits, since both uses measure a missing response, but the field comment has to describe both.

Putting the new display into STATUS_SENDING looks natural, but I decide against it. That status is probably also set on paths where nothing was recognized and the overlay is about to close, so a waiting tip there would be wrong. A separate startResultWait, called only in the branch that sends the flag, ties the tip to a real wait. I call it before sendEndFlag, so a callback that fires synchronously from sendEndFlag finds the timer already running and can cancel it.

Reusing the timer creates one hazard. speechText calls startNoResponseCountdown for each partial text, and a late partial could replace the five-second wait with a silence timer that leads back into onSend. I therefore set isSpeechEnded when the wait starts, and speechText skips the silence timer while it is true. The partial text is still stored in mText, so the fallback uses the newest words. startCountdown checks the same flag, because a count_down tip has nothing to limit once recording has ended.

Take a partial text "hello" followed by silence. With TIME_NO_RESPONSE at 1500, the silence timer ends the recording 1500 ms after that text and the end flag goes out. Under the present lines, if the server stays quiet, onResult is never called and the tip still reads "我在呢, 请说". Under the new lines the tip becomes "正在识别, 请稍候", and 5000 ms later the overlay is hidden and onResult receives "hello".

Now suppose the final text "hello world" arrives 2000 ms after the flag. sendText cancels both timers and passes "hello world" on, so the caller gets the same text as today. If the same reply arrives 6000 ms after the flag instead, the caller already has "hello" from the 5000 ms limit. sendText then returns at its first check, and no second result follows.

That check needs its own flag, isResultTimedOut, because a late reply must be told apart from an awaited one. speechClose and speechFailure check it as well. onResultTimeout stops the socket, which probably leads to a close report, and without the check the caller would get onCancelSpeech for a session that has just succeeded. I set the flag before stopSocket so that even a synchronous report is ignored. I also read mText before resetView, since resetView empties it.

Cancelling both timers in sendText has an effect beyond the timeout. If the server sends a final text on its own, before onSend has run, a silence timer or the 9-second cap may still be pending. Left alone, it would later call onSend for a finished session and probably report an empty result after the good one. Ending both timers in sendText closes that path too, and the task covers it by ruling out leftover timers.

A restart needs care because one view can record more than once. startSpeech clears both flags, and if the previous session was still waiting, it cancels that wait so it cannot close the new recording. I limit that cancellation to isSpeechEnded, so a restart during an active recording keeps its present timer behaviour. The known caller builds a view, sets the callback and calls onStartRecord. It needs no change, since OnResultCallBack keeps its three methods.

Two edge cases remain as they are by choice. An empty partial text during the wait sets mText to "", so the timeout then delivers an empty string, just as an empty final text would. A close report that RecordUtil delivers only after a new session has started on the same view would still be treated as belonging to the new session. Telling those apart would need a session identifier in RecordUtil, and whether its callbacks can lag that far still has to be checked.

A test should drive the view with a recording callback and a controllable main looper. It should pin down that "hello" is delivered exactly once after 5000 ms without a reply, and that a sendText, speechClose or speechFailure after that adds no call. It should also check that a final text at 2000 ms wins and leaves no timer running, that a partial text during the wait changes the fallback without extending the limit, and that a second onStartRecord accepts results again. The comment on OnResultCallBack lists the sources of onResult, so it has to name the new one.

@@ -59,6 +59,8 @@
     private var mCountDownTimer: CountDownTimer? = null
     /**
      * Silence timer, restarted each time the partial text changes; onSend runs when it finishes.
+     * Once onSend has asked for the final text, this field holds the wait for that text instead,
+     * and onResultTimeout runs when it finishes.
      */
     private var mNoResponseCountDownTimer: CountDownTimer? = null
     /**
@@ -67,6 +69,20 @@
      */
     private val TIME_NO_RESPONSE = 1500L
     private val MAX_TIME_NO_RESPONSE = 5000L
+    /**
+     * Longest wait for the final text after the end flag.
+     */
+    private val TIME_WAIT_RESULT = 5000L
+    /**
+     * True from the moment the final text is requested until the next startSpeech. No silence timer
+     * or 9-second cap may start while it is set.
+     */
+    private var isSpeechEnded = false
+    /**
+     * True after onResultTimeout has closed the session, until the next startSpeech. Late results,
+     * errors and partial texts are ignored while it is set.
+     */
+    private var isResultTimedOut = false
     /**
      * Latest partial recognition text. onSend treats empty as nothing recognized, and sendText
      * falls back to it when the final text is empty.
@@ -213,7 +229,9 @@
                 return
             }
             // The view is not hidden here; hiding happens in the SpeechInterface callbacks such as
-            // sendText.
+            // sendText, or in onResultTimeout when none of them arrives. The wait starts first, so
+            // a callback fired by sendEndFlag itself can already cancel it.
+            startResultWait()
             RecordUtil.getInstance()?.sendEndFlag()
         }
     }
@@ -339,6 +357,10 @@
      */
     private fun startSpeech() {
         Logger.debug(TAG, "startSpeech: ")
+        // A wait left over from the previous session must not close the new one.
+        if (isSpeechEnded && mNoResponseCountDownTimer != null) mNoResponseCountDownTimer!!.cancel()
+        isSpeechEnded = false
+        isResultTimedOut = false
         RecordUtil.getInstance()?.startRecTasks(this)
         isRecording = true
         mTips?.setText("我在呢, 请说")
@@ -385,6 +407,12 @@
     }
 
     override fun sendText(text: String?) {
+        // After onResultTimeout the caller already has the partial text, so a late final text is
+        // dropped. Otherwise the session ends here and no timer may call onSend afterwards.
+        if (isResultTimedOut) return
+        if (mCountDownTimer != null) mCountDownTimer!!.cancel()
+        if (mNoResponseCountDownTimer != null) mNoResponseCountDownTimer!!.cancel()
+
         // Null or empty final text falls back to the last partial text. For example, a partial
         // "hello" followed by an empty final delivers "hello". The view is then reset and hidden.
         if (StringUtils.isEmpty(text)) {
@@ -407,6 +435,8 @@
      */
     override fun speechClose() {
         Logger.debug(TAG, "speechClose: ")
+        // onResultTimeout stops the socket after the session has ended; that close is no cancel.
+        if (isResultTimedOut) return
         cancelSpeech()
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
         if (mNoResponseCountDownTimer != null) mNoResponseCountDownTimer!!.cancel()
@@ -449,6 +479,7 @@
      */
     override fun speechFailure() {
         Logger.debug(TAG, "speechFailure: ")
+        if (isResultTimedOut) return
         cancelSpeech()
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
         if (mNoResponseCountDownTimer != null) mNoResponseCountDownTimer!!.cancel()
@@ -521,7 +552,55 @@
         }.start()
     }
 
+    /**
+     * Begins the wait for the final text. The animations stop and the tip changes, so the overlay
+     * no longer invites the user to speak. The timer takes the place of the silence timer, so every
+     * path that cancels the silence timer ends this wait as well.
+     */
+    private fun startResultWait() {
+        isSpeechEnded = true
+        stopAnimation(mFullDrawable)
+        stopAnimation(mBottomDrawable)
+        mTips?.setText("正在识别, 请稍候")
+
+        if (mNoResponseCountDownTimer != null) mNoResponseCountDownTimer!!.cancel()
+        mNoResponseCountDownTimer = object : CountDownTimer(TIME_WAIT_RESULT, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                Logger.debug(TAG, "millisUntilFinished: $millisUntilFinished")
+            }
+
+            override fun onFinish() {
+                onResultTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopAnimation(drawable: Drawable?) {
+        if (drawable is SlideshowDrawable && drawable.isRunning()) {
+            drawable.stop()
+        }
+    }
+
+    /**
+     * No final text arrived in time. The latest partial text is delivered as the result.
+     */
+    private fun onResultTimeout() {
+        Logger.debug(TAG, "onResultTimeout: ")
+        // resetView clears mText, so the text is read first. The flag is set before the socket is
+        // stopped, so a close report caused by that is already ignored.
+        val result = mText
+        isResultTimedOut = true
+        resetView()
+        visibility = View.GONE
+        RecordUtil.getInstance()?.stopSocket()
+        if (callBack!= null) {
+            this.callBack!!.onResult(result)
+        }
+    }
+
     private fun startCountdown() {
+        // A count_down tip that arrives after the recording has ended has nothing left to limit.
+        if (isSpeechEnded) return
         // Each count_down tip restarts the 9-second cap from zero.
         if (mCountDownTimer != null) mCountDownTimer!!.cancel()
         mCountDownTimer = object : CountDownTimer(9000, 1000) {
@@ -538,7 +617,10 @@
 
     override fun speechText(text: String?) {
         Logger.debug(TAG, "speechText: $text")
-        startNoResponseCountdown(text)
+        if (isResultTimedOut) return
+        // While the final text is awaited, a partial text is still stored as the fallback, but it
+        // must not replace the running wait with a silence timer.
+        if (!isSpeechEnded) startNoResponseCountdown(text)
         // Null is stored as empty, which onSend treats as nothing recognized.
         mText = text?:""
         if (StringUtils.isEmpty(text)) {
@@ -569,7 +651,8 @@
 
     /**
      * onStartSpeech comes from onStartRecord. onCancelSpeech comes from onCancel, speechClose and
-     * speechFailure. onResult comes from onSend (empty string) or from sendText.
+     * speechFailure. onResult comes from onSend (empty string), from sendText, or from
+     * onResultTimeout (latest partial text).
      */
     public interface OnResultCallBack {
         fun onResult(result: String)
